HomeActivityLaunchTask can start only two of its own bodies on the activity's scope: index 2 launches the prefs collection and index 6 the launchHandler wait. The pendingSource wait and the source and ui collections have no launching index, so anyone who wants them started the same way must wire that up elsewhere.

Please let indices 7, 8 and 9 launch bodies 0, 3 and 4 on activity.scopeOf(), behaving like index 2 otherwise. Those three numbers currently fall back to index 6, and that changes. Every other index, including other unlisted ones, must keep its present behaviour.

The class keeps its startup coroutine bodies behind one integer. By the header comment, 0 and 5 await something on the activity, 1, 3 and 4 collect the prefs, source and ui streams, and index 2 plus everything else launch a fresh task through ScopeRunner.run on activity.scopeOf(). So there are five bodies that do work and two that only launch one of them.

The gap shows when I pair them up. Launching covers index 1 and index 5 and nothing more. Body 0, which awaits pendingSource, and bodies 3 and 4, which collect source and ui, can only be run directly. The prefs stream is therefore startable on the activity's scope through this class while its two sibling streams are not, and I find no reason for that in the lines I am working from.

What makes it awkward rather than merely incomplete is the fallback. An index the class does not know is not rejected. The else branch of invokeSuspend says it is reached for index 6 and for any index outside 0..5, and that it launches the index 5 body. Someone who guesses that 8 might start the source collection gets the launchHandler wait instead, with no complaint from the class.

I take index 8 as the example. Under the present lines, invoke goes to its else branch, which calls create; create has no case for 8, so its else builds a copy with index 6; invokeSuspend on that copy lands in its own else and launches a task of index 5. With the new lines, invoke has a case for 8, create returns a copy whose index is still 8, and invokeSuspend launches a task of index 3, the source collection.

The counterpart is an index that stays unlisted, say 12. Today it is copied as 6 and launches body 5. Afterwards it still misses every named case, is still copied as 6 and still launches body 5. I want that to hold exactly, because the fallback is documented behaviour and the request concerns three numbers only.

I considered giving the constructor another parameter that says which body a launcher starts. It would avoid new numbers, but it has a meaning only for launching indices, it would have to travel through every copy made in create, and it would give the class two selectors instead of one. The index already is the selector here, so extending its range keeps the constructor as it is and lets callers pick a launcher the way they pick everything else.

I also considered a single shared branch for 7, 8 and 9 that maps the number to a child index. That is shorter, but invoke and create give each named index its own case, and a reader tracing one number through the class benefits from finding it spelled out in all three functions. I accept the repetition for the sake of that regularity. If the launchers are ever folded together, the older ones should be folded in the same step.

The piece that is easy to get wrong is create. invoke never runs the receiver itself; its comment says that every branch makes a fresh copy through create and runs it from label 0. If invokeSuspend learned about 7, 8 and 9 but create did not, the copy would arrive with index 6 and the new bodies would never be reached through invoke. The result would be the launchHandler wait again, which looks like a working launch. So create has to preserve the new numbers in the same step.

In invoke, the else branch would already do the right thing for the new indices once create keeps them, since it only copies and runs. I still list them, in line with the cases above it. What matters there is which form they take. Indices 1, 3 and 4 discard the body's return value and always hand back COROUTINE_SUSPENDED. A launcher must not do that, because its body can finish at once with Unit, so 7, 8 and 9 take the plain form that returns the result of invokeSuspend.

Each new body follows one suspension protocol. At label 0 it checks the incoming result, builds the child with a null completion, sets label to 1 and calls ScopeRunner.run with itself as the continuation. If that answers COROUTINE_SUSPENDED, the body returns the same; otherwise it falls through to Unit. At label 1 it rethrows a failure or returns Unit, and any other label fails with the resume-before-invoke message. Setting label before the call matters, since a resume could arrive before run returns.

The children differ in how they end. Body 0 can complete, so a launcher of index 7 can be resumed and finish. Bodies 3 and 4 only end by suspending while collecting, as the comment on invoke puts it, so launchers 8 and 9 most likely stay suspended until the scope ends or something fails. Starting 8 and then 9 from one coroutine and expecting the second to follow the first would therefore probably hang on the first; each needs its own start. How ScopeRunner.run treats cancellation of the scope still has to be checked, but the new bodies ask nothing special of it.

Index 7 also inherits a precondition. Body 0 needs pendingSource to be set when it runs, so launching it too early should fail just as running it directly does. I do not add a softer path for that, because a launcher that quietly skips its child would hide an ordering mistake. A short comment beside the child's construction is enough to warn the reader.

The one visible difference for existing code is that 7, 8 and 9 stop meaning 6. I think it is unlikely that anyone passes them today, given that 6 does the same thing and is the number create itself settles on, but a search of the constructor's callers is worth doing before this goes in. Several comments also become false: the count of seven bodies, the sentence about index 2 and any other index, the 0..5 range at the else branch, and the example on create that uses index 9 for the fallback. That example moves to 12, and the index parameter gains a short list of which number launches which.

A test should pin the copying first: create on 7, 8 and 9 keeps the number, while create on 12 gives 6. Then, with a runner that records its arguments, invoking 7, 8 and 9 should hand over children of index 0, 3 and 4, and 6 and 12 should still hand over 5. Last, it should check both answers from the runner, COROUTINE_SUSPENDED passed through and anything else turned into Unit, plus a resume at label 1 that returns Unit and one carrying a failure that throws.

@@ -1,11 +1,12 @@
 /*
- * Bundles seven startup coroutine bodies for HomeActivity into one class: index chooses which body
+ * Bundles ten startup coroutine bodies for HomeActivity into one class: index chooses which body
  * invokeSuspend runs, and label records whether that body has already suspended once. Indices 0
  * and 5 await the activity's pendingSource and launchHandler. Indices 1, 3 and 4 collect the
  * prefs, source and ui streams of the activity's HomeDatabase with HomeTask(activity, 0), 1 and 2.
- * Index 2 and any other index launch a new task of index 1 or 5 through ScopeRunner.run on
- * activity.scopeOf(). invoke and create copy the task with the same activity and index before
- * running it, so each start gets its own label.
+ * Indices 2, 7, 8 and 9 launch a new task of index 1, 0, 3 and 4 through ScopeRunner.run on
+ * activity.scopeOf(); index 6 and any other index launch one of index 5 in the same way. invoke
+ * and create copy the task with the same activity and index before running it, so each start gets
+ * its own label.
  */
 package app.core
 
@@ -14,6 +15,8 @@
 public class HomeActivityLaunchTask(
     @JvmField val activity: HomeActivity,
     completion: ActionContinuation?,
+    // 0, 1, 3, 4 and 5 do their work in place. 2 launches 1, 6 launches 5, 7 launches 0,
+    // 8 launches 3 and 9 launches 4. Any other value runs as 6.
     @JvmField val index: Int
 ) : SuspendLambdaBase(2, completion), DialogCallback {
     /**
@@ -26,7 +29,8 @@
     /**
      * Every branch makes a fresh copy through create and runs it from label 0. For indices 1, 3
      * and 4, whose bodies only end by suspending while collecting, the body's return value is
-     * ignored and COROUTINE_SUSPENDED is returned.
+     * ignored and COROUTINE_SUSPENDED is returned. Every other index, the launching ones included,
+     * hands back its body's own result.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         0 -> (create(p2 as ActionContinuation?, p1 as CoroutineScope?) as HomeActivityLaunchTask).invokeSuspend(
@@ -65,6 +69,18 @@
             Unit
         )
 
+        7 -> (create(p2 as ActionContinuation?, p1 as CoroutineScope?) as HomeActivityLaunchTask).invokeSuspend(
+            Unit
+        )
+
+        8 -> (create(p2 as ActionContinuation?, p1 as CoroutineScope?) as HomeActivityLaunchTask).invokeSuspend(
+            Unit
+        )
+
+        9 -> (create(p2 as ActionContinuation?, p1 as CoroutineScope?) as HomeActivityLaunchTask).invokeSuspend(
+            Unit
+        )
+
         else -> (create(p2 as ActionContinuation?, p1 as CoroutineScope?) as HomeActivityLaunchTask).invokeSuspend(
             Unit
         )
@@ -226,13 +242,13 @@
                 return Unit
             }
 
-            else -> {
-                // Reached for index 6 and for any index outside 0..5; it works like index 2 but
-                // launches the index 5 body.
-                when (label) {
-                    0 -> {
-                        FlowKernel.throwOnFailure(result)
-                        val launchTask = HomeActivityLaunchTask(activity, null, 5)
+            7 -> {
+                when (label) {
+                    0 -> {
+                        FlowKernel.throwOnFailure(result)
+                        // The child awaits pendingSource, which must be set by the time it runs,
+                        // exactly as when index 0 is run directly.
+                        val launchTask = HomeActivityLaunchTask(activity, null, 0)
                         label = 1
                         if (ScopeRunner.run(
                                 activity.scopeOf(),
@@ -250,12 +266,86 @@
                 }
                 return Unit
             }
+
+            8 -> {
+                when (label) {
+                    0 -> {
+                        FlowKernel.throwOnFailure(result)
+                        // The child collects the source stream.
+                        val launchTask = HomeActivityLaunchTask(activity, null, 3)
+                        label = 1
+                        if (ScopeRunner.run(
+                                activity.scopeOf(),
+                                launchTask,
+                                this
+                            ) === CoroutineState.COROUTINE_SUSPENDED
+                        ) return CoroutineState.COROUTINE_SUSPENDED
+                    }
+
+                    1 -> FlowKernel.throwOnFailure(result)
+                    else -> {
+                        IllegalStates.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                return Unit
+            }
+
+            9 -> {
+                when (label) {
+                    0 -> {
+                        FlowKernel.throwOnFailure(result)
+                        // The child collects the ui stream.
+                        val launchTask = HomeActivityLaunchTask(activity, null, 4)
+                        label = 1
+                        if (ScopeRunner.run(
+                                activity.scopeOf(),
+                                launchTask,
+                                this
+                            ) === CoroutineState.COROUTINE_SUSPENDED
+                        ) return CoroutineState.COROUTINE_SUSPENDED
+                    }
+
+                    1 -> FlowKernel.throwOnFailure(result)
+                    else -> {
+                        IllegalStates.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                return Unit
+            }
+
+            else -> {
+                // Reached for index 6 and for any index outside 0..9; it works like index 2 but
+                // launches the index 5 body.
+                when (label) {
+                    0 -> {
+                        FlowKernel.throwOnFailure(result)
+                        val launchTask = HomeActivityLaunchTask(activity, null, 5)
+                        label = 1
+                        if (ScopeRunner.run(
+                                activity.scopeOf(),
+                                launchTask,
+                                this
+                            ) === CoroutineState.COROUTINE_SUSPENDED
+                        ) return CoroutineState.COROUTINE_SUSPENDED
+                    }
+
+                    1 -> FlowKernel.throwOnFailure(result)
+                    else -> {
+                        IllegalStates.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                return Unit
+            }
         }
     }
 
     /**
-     * Copies keep the index for 0 to 5 and map every other index to 6; for example, a task built
-     * with index 9 is copied as index 6 and still runs the else bodies.
+     * Copies keep the index for 0 to 9 and map every other index to 6; for example, a task built
+     * with index 12 is copied as index 6 and still runs the else bodies. An index with a body of
+     * its own needs a case here too, or invoke would run its copy as index 6.
      */
     public override fun create(completion: ActionContinuation?, receiver: Any?): ActionContinuation =
         when (index) {
@@ -295,6 +385,24 @@
                 5
             )
 
+            7 -> HomeActivityLaunchTask(
+                activity,
+                completion,
+                7
+            )
+
+            8 -> HomeActivityLaunchTask(
+                activity,
+                completion,
+                8
+            )
+
+            9 -> HomeActivityLaunchTask(
+                activity,
+                completion,
+                9
+            )
+
             else -> HomeActivityLaunchTask(
                 activity,
                 completion,
